The bidding record keeps every price and count as raw text. Any code that needs a number, such as the current price, the caller's own price, the starting price, the bid step or the click count, must parse the string itself. A missing, blank or malformed value then throws at that point. Amounts written in different forms, like "1200.50" and "1200.5", also fail a plain text comparison. The record should offer a safe numeric reading of these fields and a way to bump the click count. The stored strings and the existing accessors must stay exactly as they are.

Right now every field in NowBidding is a String, and each getter hands back whatever was stored with no conversion. The header comment says so openly: prices, counts and phone numbers are text, and a caller that sorts or adds them has to parse the strings and deal with null or non-numeric values on its own. The comment on getCOUNT goes further. It says that incrementing the count means parsing, adding and setting a new string. So the class pushes the same fragile parsing onto every caller, and the weak spot is real. A record whose COUNT was never filled in holds null, and Integer.parseInt(null) throws NumberFormatException. A blank current price behaves the same way: new BigDecimal("") throws.

Comparing amounts as text is the second problem. The adapter already prints QPJ, ZXJ and WDZXJ through a money formatter, so these values are clearly meant as amounts. Say one part of the response writes ZXJ as "1200.50" and the caller's own price WDZXJ as "1200.5". Then "1200.50".equals("1200.5") is false, even though both are the same amount. Anything that decides whether the caller's price matches or beats the current one would get that wrong today.

I want to keep the string fields and their getters and setters exactly as they are. Callers pass getQPJ and getZXJ straight into the formatter, compare getCOUNT with "0", and hand getJJFD into a "+" label. All of that depends on the raw text, so I am not converting the fields themselves or changing what the existing getters return. Changing the field types would also alter how the record is filled from server data, and that is out of bounds. Instead I add read-only numeric views alongside the text.

For money I use BigDecimal instead of double. Prices need exact decimal values, and BigDecimal.compareTo treats "1200.50" and "1200.5" as equal, which is the comparison callers actually want. A double would bring rounding noise into amounts that the server sends as exact decimals. The one parsing rule lives in a single private static helper, parseAmount. It returns null for a null value, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I deliberately do not strip thousands separators or currency signs, because nothing here shows the server sending them, and guessing a format would quietly accept values that ought to be treated as bad.

The amount readers are qpjAmount, zxjAmount, wdzxjAmount and jjfdAmount. Each one returns null, not zero, when the value is absent or malformed. For these fields zero and unknown mean different things. A caller who has not bid yet has no own price, and that is not the same as having bid nothing. A missing bid step should not look like a step of zero, either. Returning null makes the caller decide what to do. The count is different: a missing or unreadable count means nobody has clicked yet, so countValue returns 0 in those cases. It parses the trimmed text as a long, so very large values do not overflow an int.

incrementCOUNT adds one to countValue and stores the result back with String.valueOf, so the field stays text and getCOUNT keeps working as before. With COUNT as "0", countValue gives 0 and incrementCOUNT leaves "1". With COUNT null, countValue gives 0 instead of throwing, and incrementCOUNT leaves "1". A non-numeric COUNT such as "abc" is also read as 0, so an increment replaces it with "1". That is deliberate, since an unreadable count cannot be added to. A count written with spaces around it, like " 7 ", is read as 7 and becomes "8".

I keep these method names free of the get prefix on purpose. The record is probably filled and perhaps written out by a JSON mapper or bean introspection. Names like getQpjAmount or getCountValue would likely show up as extra properties there, changing what gets written or expected. Names like qpjAmount and countValue stay out of that path. The new helpers also add no fields, so the set of values the record holds is the same as before.

Two comments become untrue and need fixing. The header currently says callers must parse the strings themselves. It should now say that the text is kept exactly as received and that numeric readers exist for the starting price, current price, own price, bid step and click count, treating missing, blank or non-numeric values as absent instead of throwing. The COUNT comment should say how countValue and incrementCOUNT behave, not that incrementing means parsing by hand. The file needs an import of java.math.BigDecimal next to the existing Serializable import.

A test should check that countValue returns 0 for null, "", "abc" and "0", returns 7 for " 7 ", and that incrementCOUNT turns null into "1" and "41" into "42". For amounts, it should check that zxjAmount is null for null, "" and "   ", and that zxjAmount and wdzxjAmount for "1200.50" and "1200.5" compare equal with compareTo. It should also confirm that getZXJ and getCOUNT still return the exact original strings after the numeric readers have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one bidding product record as String fields, each exposed through a getter and setter that
  * store and return the value without conversion or checks. Prices, counts and phone numbers are
- * all text here, so a caller that sorts or adds them must parse the strings and handle null or
- * non-numeric values itself. Implementing Serializable keeps the whole record writable through
- * Java serialization.
+ * kept as text exactly as received; for the starting price, current price, own price, bid step and
+ * click count the class also offers numeric readers that treat a missing, blank or non-numeric
+ * value as absent instead of throwing. Implementing Serializable keeps the whole record writable
+ * through Java serialization.
  */
 package com.evvirio.qyhl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NowBidding implements Serializable{
 
@@ -18,14 +20,28 @@
 		SJ = sJ;
 	}
 	/**
-	 * The count is stored as a String, so incrementing it means parsing, adding and setting a new
-	 * string.
+	 * The count is stored as a String as received. countValue reads it as a whole number and gives
+	 * 0 when it is missing, blank or not a number; incrementCOUNT adds one to that value and stores
+	 * the result back as text.
 	 */
 	public String getCOUNT() {
 		return COUNT;
 	}
 	public void setCOUNT(String cOUNT) {
 		COUNT = cOUNT;
+	}
+	public long countValue() {
+		if (COUNT == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(COUNT.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void incrementCOUNT() {
+		COUNT = String.valueOf(countValue() + 1);
 	}
 	/**id*/
 	private String ID;
@@ -113,6 +129,10 @@
 	public void setQPJ(String qPJ) {
 		QPJ = qPJ;
 	}
+	/** QPJ as an amount, or null when it is missing, blank or not a number. */
+	public BigDecimal qpjAmount() {
+		return parseAmount(QPJ);
+	}
 	/**
 	 * JYZT and jyzt are two separate fields because Java names are case sensitive, and this pair
 	 * reads and writes the upper-case one only.
@@ -147,6 +167,14 @@
 	public void setWDZXJ(String wDZXJ) {
 		WDZXJ = wDZXJ;
 	}
+	/** ZXJ as an amount, or null when it is missing, blank or not a number. */
+	public BigDecimal zxjAmount() {
+		return parseAmount(ZXJ);
+	}
+	/** WDZXJ as an amount, or null when it is missing, blank or not a number. */
+	public BigDecimal wdzxjAmount() {
+		return parseAmount(WDZXJ);
+	}
 	public String getJYMS() {
 		return JYMS;
 	}
@@ -192,6 +220,24 @@
 	}
 	public void setJJFD(String jJFD) {
 		JJFD = jJFD;
+	}
+	/** JJFD as an amount, or null when it is missing, blank or not a number. */
+	public BigDecimal jjfdAmount() {
+		return parseAmount(JJFD);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCPMC() {
 		return CPMC;
